When the app's version name can't be read, because the package lookup fails or the manifest declares none, the update check still goes out with an empty or "null" edition. The server can't give a meaningful answer to that. The check should stop and tell the user it failed.

`getVersionName` starts from an empty string and copies `info.versionName` into it. On `NameNotFoundException` it returns that empty string, and its own comment says `checkForUpdate` then sends an empty edition. `PackageInfo.versionName` can also be null when no version name is declared. The current assignment copies that null straight through. `checkForUpdate` calls `getVersionName()` twice, once for the sign and once for the URL, and uses neither result with any check. A null version produces a sign over "null1" and a URL containing `edition=null`. An empty one produces a sign over "1" and `edition=`. Either way the user waits behind the progress dialog for a reply about a version the server cannot identify.

I want both failure modes to end the same way, so `getVersionName` will only take `info.versionName` when it is non-null. That means it always returns a string, and empty means "unknown". `checkForUpdate` reads the version once into a local. If it is empty, it shows the same single-button error dialog the response and error listeners already use, and returns before the progress dialog is created or a request is queued. Doing the check before `showProgressDialog` keeps `mProgressDialog` out of the picture, so there is nothing to dismiss on that path. Reusing the local for both the sign and the URL also guarantees they agree.

I could instead pass an "unknown" edition through and let the server answer. But the URL format and the sign are a protocol the server relies on, so I leave them untouched for real versions. The outgoing request stays identical whenever a version name exists. The comment on `getVersionName` about sending an empty edition becomes false and needs rewording.

For a version name of "2.3", the request is unchanged: the sign is computed over "2.31" and the URL carries `edition=2.3`. For a null version name, today the request goes out with `edition=null`. Afterwards no request is made and the error dialog appears at once. A test should pin down both the no-request path for null and empty names and the unchanged URL for a normal name.

@@ -296,14 +296,18 @@
      * @return 当前应用的版本号
      */
     private String getVersionName() {
-        // Stays empty if the package lookup fails, and checkForUpdate then sends an empty edition.
+        // Stays empty if the package lookup fails or no version name is declared, and
+        // checkForUpdate then shows an error instead of sending a request.
         String versionName = "";
         PackageManager manager = getActivity().getPackageManager();
         try {
             //getPackageName()是当前应用的包名
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             int versionCode = info.versionCode;
-            versionName = info.versionName;
+            // versionName is null when the manifest declares none; treat it like a failed lookup.
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
             System.out.println("versionName=" + versionName + ";versionCode=" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -317,18 +321,27 @@
      * error listener to close the dialog and show the result.
      */
     private void checkForUpdate() {
+        String versionName = getVersionName();
+        // Without a version name the server can't compare editions, so no request is sent.
+        if (versionName.length() == 0) {
+            DialogManager.showSingleButton(getActivity(),
+                    R.string.public_alert_error_title,
+                    R.string.public_alert_error_msg,
+                    R.string.public_alert_btn_confirmed, null);
+            return;
+        }
     	 mProgressDialog = DialogManager.showProgressDialog(getActivity(),
          R.string.update_progress_message);
 
         // 公共参数
          String sign = NetworkUtil
-                 .generateSign(getVersionName() + 1);
+                 .generateSign(versionName + 1);
          // The sign is generateSign applied to the version name with the digit 1 appended as text,
          // so version "2.3" gives "2.31". The URL carries appname drug, the version name as
          // edition, model 1 and that sign.
          String urlStr = String.format("https://api.example/api/?m=Askintegral&act=apply&appname=%s&edition=%s&model=%s&sign=%s",
                  "drug" ,
-                 getVersionName(), "1", sign);
+                 versionName, "1", sign);
         StringRequest request = new StringRequest(urlStr,
                 new Response.Listener<String>() {
                     @Override
